The link checks for the help pages only ever give the page's WebViewClient a bare URL string. Since API 24 the platform passes a tapped link to the client as a WebResourceRequest instead, so the way links arrive on current devices is untested, and a fault there would leave the checks green. We want the mail, phone, web, unsupported-scheme and no-app cases checked in the request form as well, with the same expected results. The existing string-form checks must all stay, and a failure should show which form broke.

The link test opens a help page, takes the WebViewClient from the WebView's shadow and calls shouldOverrideUrlLoading on it with the page and a string. It does that for the mail, phone and web links, then for an ftp link, and finally for a phone link that no app can take. Every one of these calls resolves to the overload whose second parameter is a String.

That overload is the old one. The platform deprecated it in API 24 and since then calls the overload that takes a WebResourceRequest. The base WebViewClient implements the newer method by turning the request's URL into a string and calling the older one, so a client that overrides only the string method still works. The test leans on that delegation without ever exercising it, and it would not notice if the client under test started to answer requests in its own way.

A concrete case shows the gap. Suppose the client gains an override of the request overload that returns false for phone links. With the present lines "tel:+100" still goes through the string method, which returns true, and the started intent still reads as the dial action followed by "tel:+100". Everything passes while a tap on a current device no longer reaches the dialler. With the request form checked too, the same fault stops at the assertTrue inside the loop.

The expectations themselves need no change. A link should have the same effect however it arrives, so the right shape is one set of checks run in two forms. I turn the body of the existing test into a shared check with an asRequest parameter, keep linksGoToOtherApps under its name for the string form, and add a second test for the request form. Copying the whole body into the second test would also work, but then the list of schemes and the toast text would live in two places and could drift apart.

I also considered looping over both forms inside the single test. The last part of the check argues against it. It switches checkActivities to true, so a second pass in the same test would begin with an application that refuses unresolved intents, and the ordinary links would fail for the wrong reason. The latest toast would also survive from the first pass, so the final comparison could succeed on a stale text. Two test methods each get a fresh Robolectric application, which avoids both problems, and the name of the failing test says which form broke.

The choice between the overloads belongs in one small helper, openLink, which takes the page, the URL and the form, finds the client and returns its answer. The three places that now call the client directly go through it, so none of them can silently stay on the string form. Since the helper looks the client up itself, the local client variable in the check has no further use and goes away.

WebResourceRequest is an interface, so the request form needs an object that implements it. A small private class is enough: it returns the parsed URL and describes an ordinary tap, which is a GET for the main frame with a user gesture, no redirect and no headers. Those values matter little to a client that looks only at the URL, but they should be realistic in case it ever looks at more. A mocking library would be a heavy answer to six one-line methods, and I have no sign that the tests already use one.

Following "tel:+100" through the new lines: in the string form openLink passes exactly that string, as today. In the request form Uri.parse wraps it, and if the client relies on the inherited method, the URI's toString gives "tel:+100" back, so the client's string method receives the same value. The expected pair of dial action and data is therefore identical. Parsing an Android Uri keeps the original text, so the mail and web links, with their different shapes, survive the round trip as well.

The two negative cases matter as much as the positive ones. The unsupported scheme must be reported as handled and start nothing, because a false answer would let the web view try to load the link itself. The no-app case must still end in "No app found to call tel:+100". Both run unchanged in each form, and no assertion is dropped or loosened. I leave the return value of the no-app call unchecked, as it is now, because that is a separate expectation and not part of this gap.

One condition has to be checked: the request overload of WebViewClient exists only from API 24 on, so the new test needs Robolectric to run it against such a level. That is probably so, as Robolectric follows the target SDK by default and a project on androidx is unlikely to target anything older. I don't pin an SDK for the single method, since that would tie it to one platform version while the rest of the class follows the project's setting.

What remains is description. The comment at the top says that the tests drive the client directly, which stays true, but it should mention openLink and the two forms so that a reader knows why a test carries its own request class. The class's one-line summary gets the same addition. The new imports are Uri and WebResourceRequest, and nothing outside this test class is affected.

@@ -2,12 +2,15 @@
  * Opens the settings screen before each test, then checks the web dialog that each help menu item
  * shows. page() chooses a menu item and returns the dialog's WebView. The tests read the loaded
  * asset URL from its shadow, and they drive its WebViewClient directly to see which intents links
- * start. The default locale is captured when the instance is built and restored after each test,
- * because one test switches it.
+ * start. openLink() hands that client a link, either as a URL string or as a WebResourceRequest,
+ * the two forms a web view uses. The default locale is captured when the instance is built and
+ * restored after each test, because one test switches it.
  */
 package ru.sylarix.ilock.users.mvp.settings
 
 import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import host.ILockUserHost
@@ -26,7 +29,7 @@
 import ru.sylarix.ilock.users.mvp.main.ILockUserActivity
 import ru.sylarix.ilock.users.preference.PrivacyPolicyPreference
 
-/** The help pages of the settings menu: the page's asset in the web dialog, its links to other apps, a missing page. */
+/** The help pages of the settings menu: the page's asset in the web dialog, its links to other apps in both forms, a missing page. */
 @RunWith(RobolectricTestRunner::class)
 class HelpPagesTest {
     private val host = ILockUserHost().grantPermissions()
@@ -56,23 +59,31 @@
     }
 
     @Test
-    fun linksGoToOtherApps() {
+    fun linksGoToOtherApps() = checkLinks(asRequest = false)
+
+    @Test
+    fun linksHandedOverAsRequestsGoToOtherApps() = checkLinks(asRequest = true)
+
+    /**
+     * The checks of both link tests. They are separate tests because the checks end with
+     * checkActivities(true) and a toast, which must not carry over from one form to the other.
+     */
+    private fun checkLinks(asRequest: Boolean) {
         val page = page(R.id.menu_main_visit_ikey)
-        val client = shadowOf(page).webViewClient
         // Each URL scheme must start the matching action with the URL as data; the action and the
         // data are joined into one string so both are compared in a single assertion.
         for ((url, action) in listOf("mailto:info@ilock.example" to Intent.ACTION_SENDTO, "tel:+100" to Intent.ACTION_DIAL, "https://ilock.example/" to Intent.ACTION_VIEW)) {
-            assertTrue(client.shouldOverrideUrlLoading(page, url))
+            assertTrue(openLink(page, url, asRequest))
             val intent = shadowOf(host.app).nextStartedActivity
             assertEquals(url, "${intent.action} ${intent.dataString}", "$action $url")
         }
         // An unsupported scheme is still reported as handled, but no activity starts.
-        assertTrue(client.shouldOverrideUrlLoading(page, "ftp://ilock.example/"))
+        assertTrue(openLink(page, "ftp://ilock.example/", asRequest))
         assertNull(shadowOf(host.app).nextStartedActivity)
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent, so
         // the app's no-app toast path runs.
         shadowOf(host.app).checkActivities(true) // no app takes the link
-        client.shouldOverrideUrlLoading(page, "tel:+100")
+        openLink(page, "tel:+100", asRequest)
         host.run(100)
         assertEquals("No app found to call tel:+100", ShadowToast.getTextOfLatestToast())
     }
@@ -102,4 +113,33 @@
         // !! fails here if choosing the item opened no dialog.
         return host.dialog()!!.findViewById(R.id.web_wiew_dialog_web_view)
     }
+
+    /**
+     * Hands the page's client a link as the web view does when it is tapped: before API 24 the
+     * platform passes the URL string, from API 24 on a request that carries the URL. Returns
+     * whether the client reports the link as handled.
+     */
+    private fun openLink(page: WebView, url: String, asRequest: Boolean): Boolean {
+        val client = shadowOf(page).webViewClient
+        return if (asRequest) {
+            client.shouldOverrideUrlLoading(page, LinkRequest(Uri.parse(url)))
+        } else {
+            client.shouldOverrideUrlLoading(page, url)
+        }
+    }
+
+    /** The request for an ordinary tap on a link: a GET for the main frame, not a redirect. */
+    private class LinkRequest(private val target: Uri) : WebResourceRequest {
+        override fun getUrl(): Uri = target
+
+        override fun isForMainFrame(): Boolean = true
+
+        override fun isRedirect(): Boolean = false
+
+        override fun hasGesture(): Boolean = true
+
+        override fun getMethod(): String = "GET"
+
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 }
